Sync progress jumps ahead when the backend delivers categories without an objectID: they are never loaded, yet the percentage treats them as finished work. Progress should reflect only what the sync really processes, while the reported category amount stays the same.

In onSyncCategoriesSuccess, syncedCategoriesCount takes the size of the full category list, but only categories with an objectID go into the categoryIds queue. calculateSyncProgress then adds syncedCategoriesCount to syncedWaitersCount to get its total, and measures the items done as that total minus what is still queued. A category without an objectID is in the total but never in the queue, so it counts as done before the first product load finishes.

Take 4 categories, one of them without an objectID, and 6 waiters. The present total is 10, while 9 items are queued. After the first category has loaded, 8 items remain, so the formula sees 2 items done and gives (2 * 90) / 10 + 10 = 28. With a total built from queued ids, the same moment gives (1 * 90) / 9 + 10 = 20. When every category has an objectID, both totals are equal, so the documented example of 4 categories and 6 waiters still gives 19.

The shortest fix would be to assign the number of ids to syncedCategoriesCount itself. However, that field is also reported through logAmounts, and the logged category amount would silently drop. I therefore keep syncedCategoriesCount as the full number and add a separate syncedCategoryIdsCount for the denominator. It is set from the same local list that fills the queue, so the two cannot drift apart, and a retry overwrites it together with the queue. The comments that describe the denominator and the worked example need to follow.

If no category has an objectID and there are no waiters, the total is now 0 and the existing guard returns MIN_PROGRESS. Nothing is queued in that case, so the function is probably never called then. A test should load a category list in which one objectID is null, and check the progress of 20 after the first product load as well as 100 at the end. It should also check that the logged category amount is still 4.

@@ -93,10 +93,12 @@
     }
 
     /**
-     * Totals from the last successful categories and waiters loads form the denominator in
-     * calculateSyncProgress; the products count is only reported through logAmounts.
+     * syncedCategoryIdsCount and syncedWaitersCount, taken from the last successful loads, form the
+     * denominator in calculateSyncProgress; the categories and products counts are only reported
+     * through logAmounts.
      */
     private var syncedCategoriesCount = 0
+    private var syncedCategoryIdsCount = 0
     private var syncedProductsCount = 0
     private var syncedWaitersCount = 0
 
@@ -319,9 +321,10 @@
 
     private fun onSyncCategoriesSuccess(categories: List<Category>) {
         syncedCategoriesCount = categories.size
-        // Categories without objectID are left out of the queue but still counted in
-        // syncedCategoriesCount.
+        // Categories without objectID are left out of the queue and of the progress total, but
+        // still counted in syncedCategoriesCount.
         val categoryIds = categories.mapNotNull { it.objectID }.toList()
+        syncedCategoryIdsCount = categoryIds.size
         this.categoryIds.clear()
         this.categoryIds.addAll(categoryIds)
         syncProgress.value = syncProgress.value?.plus(CATEGORIES_PROGRESS)
@@ -365,12 +368,12 @@
 
     /**
      * Maps items done across both queues to the 90 points left after the fixed 10. Example: 4
-     * categories and 6 waiters give a total of 10; after the first category is popped and loaded,
+     * category ids and 6 waiters give a total of 10; after the first id is popped and loaded,
      * 9 remain, so (1 * 90) / 10 + 10 = 19, and with both queues empty it is 90 + 10 = 100. A zero
-     * total returns 0.
+     * total returns 0. Categories that were never queued are not part of the total.
      */
     private fun calculateSyncProgress(): Int {
-        val totalProductsCount = syncedCategoriesCount + syncedWaitersCount
+        val totalProductsCount = syncedCategoryIdsCount + syncedWaitersCount
         if (totalProductsCount == 0) {
             return MIN_PROGRESS
         }
